When the alert settings confirm screen has no data to show, the warning only says the list was not found. It does not say which data was looked up, or whether the list was missing or merely empty. Surplus entries, or an empty slot in first position, pass without any log message. The log should make these cases distinguishable without exposing settings values. What the screen receives must not change.

The guard in `getConfirmData` treats a null `confirmDataList` and a zero-size one alike, and both end in the same fixed text, "confirmDataList not found". Those two states probably have different causes: null suggests nothing was ever stored for this screen, while an empty list suggests something stored it without filling it. Someone reading the log cannot tell them apart, and the text does not say which key class was involved either.

The other branch is quieter still. It takes `get(0)` and hands that to `getTabManageConfirmData`, whatever else the list holds. With two entries the second is dropped without a trace, although the comment there speaks of a single cached entry. With one null entry, `data` is null and goes on to the base method; how that method copes with null still has to be checked. In both cases the user may see a confirm screen that does not match what was entered, and nothing in the log points back here.

I keep the existing warning text as a prefix, so a search for it still finds the line, and append a short description of the list. For a null list the message today is just "confirmDataList not found"; it becomes that text followed by the key class name and `list=null`. For an empty list the same prefix is followed by the key, `size=0` and `entries=[]`. In the other branch I add a warning only when the size is above one or the first entry is null. A list of two `SJctrEditAlertSettingsConfirmData` objects logs nothing today and will report `size=2` with that simple class name twice. A list with one proper entry stays silent, so normal use adds no noise.

The description lives in one private helper because both warnings need the same facts. It prints only simple class names, or `null`, for the entries. Appending the list itself would be shorter, but that relies on the entries' `toString`, and alert settings for SNMP and email may well carry values that do not belong in a log. I also considered throwing on an unexpected list, but that would turn a diagnostic into a behaviour change: the first entry is still used, and an absent or empty list still leads to the empty map. I stay with `SJctrLogUty.warn`, which this method already uses, and correct the comment to say the first cached entry is passed on.

A test should pin down the four list shapes: null, empty, one proper entry, and several entries, plus a single null entry. For each it should check whether a warning appears and what it states, and that the value given to `getTabManageConfirmData` is still element zero. It should also check that no content of an entry reaches the message. The class is referenced elsewhere through `KEY_CLASS_EDIT_ALERT_SETTINGS_CONFIRM_DC`, and that is unaffected, since the only new member is private.

@@ -43,10 +43,16 @@
 
         if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
             // The empty map created above is returned in this case, never null.
-            SJctrLogUty.warn(getClass().getSimpleName(), "getConfirmData", "confirmDataList not found");
+            SJctrLogUty.warn(getClass().getSimpleName(), "getConfirmData",
+                    "confirmDataList not found: " + describeConfirmDataList(confirmDataList));
         } else {
+            if ((confirmDataList.size() > 1) || (confirmDataList.get(0) == null)) {
+                // Only the first entry is used below, so an unexpected list is reported here.
+                SJctrLogUty.warn(getClass().getSimpleName(), "getConfirmData",
+                        "confirmDataList unexpected, first entry used: " + describeConfirmDataList(confirmDataList));
+            }
             SJctrEditAlertSettingsConfirmData data = ((List<SJctrEditAlertSettingsConfirmData>) confirmDataList).get(0);
-            // The class name of the confirm data key and the single cached entry are handed to the
+            // The class name of the confirm data key and the first cached entry are handed to the
             // tab-managed base, which builds the map returned to the caller.
             map = getTabManageConfirmData(KEY_CLASS_EDIT_ALERT_SETTINGS_CONFIRM_DATA.getName(), data);
         }
@@ -60,4 +66,24 @@
         addSubConfirmDC(new SJctrSNMPSettingsSubConfirmDC());
         addSubConfirmDC(new SJctrEmailSettingsSubConfirmDC());
     }
+
+    /**
+     * Describes the state of the confirm data list for log messages.
+     * Only the class names of the entries are given, never the settings they hold.
+     */
+    private String describeConfirmDataList(List<?> confirmDataList) {
+        StringBuilder sb = new StringBuilder("key=");
+        sb.append(KEY_CLASS_EDIT_ALERT_SETTINGS_CONFIRM_DATA.getName());
+        if (confirmDataList == null) {
+            return sb.append(", list=null").toString();
+        }
+
+        sb.append(", size=").append(confirmDataList.size()).append(", entries=[");
+        String separator = "";
+        for (Object entry : confirmDataList) {
+            sb.append(separator).append((entry == null) ? "null" : entry.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
 }
